The maximum-inventory warning checks each stock balance row against the material's maximum on its own. A material that is kept in several warehouses or lots of one organisation therefore never warns when only the total is over the limit. When several rows are over the limit, it produces several warning entries that all carry the same material id. The maximum is a per-organisation setting of the material, so the check should use the summed available quantity per organisation and material. Each pair should give at most one warning entry, and an empty available quantity should count as zero.

Today getData inner-joins the filtered balances with the material inventory settings on material/masterid and org/useorgid. It keeps ismaxinvalert, maxinvqty, org, material and avbbaseqty, and passes the joined set to buildWarnParam. The comment above the join already admits that a material with several balance rows in one org yields several joined rows. The balance table is probably keyed by much more than org and material, such as warehouse, location, lot and owner. One material in one org is therefore routinely spread over many rows.

buildWarnParam reads a copy of the set to collect ids, loads the orgs and materials, then walks the set again. For every single row it calls setShelfLifeWarnDynamicObject. That method reads the row's own avbbaseqty and maxinvqty and asks getIsWarning whether avbbaseqty is strictly greater than the maximum. So the comparison is per balance row, while the maximum it is compared with is the setting for the material as a whole in that org. That mismatch is the defect.

Take org 1, material 10, maximum 100, and two balance rows of 60 each. Under the present lines each row gives 60 > 100, which is false twice, so nothing is returned even though the org holds 120. Take instead two rows of 120 and 130. Each row passes, and the collection gets two objects. Both have warnqty 100 and both have id set to material 10, since getShelfLifeWarnDynamicObject uses the material id as the id. The quantities they show are fragments rather than the stock that actually breaches the limit. With rows of 150 and 30, one object is produced showing 150, and the other 30 units vanish from the message.

The wanted behaviour is one comparison per org and material pair, using the summed available quantity. The pair that gives the same examples should then produce no object for 60+60 against a maximum of 100 only if the sum were not above it. Here 120 > 100, so one object is produced with avbbaseqty 120 and warnqty 100. For 120+130 it gives a single object with 250, and for 150+30 a single object with 180.

I could push the aggregation into the data set itself by grouping the balances by org and material before the join. However, the file uses no grouping call from the algo library, and I would rather not lean on grouping calls it does not already use. buildWarnParam already iterates the whole joined set. Summing there with ordinary maps is simple and easy to check. It also removes the need for the copy and the double pass.

So buildWarnParam makes one pass over the joined set. It keeps a LinkedHashMap keyed by the pair, built with Arrays.asList(org, material). List equality compares element by element, so two rows with equal org and material values land on the same key. The map holds the running sum of avbbaseqty, and a second map holds the pair's maxinvqty. The LinkedHashMap keeps the pairs in the order they are first met. The output order therefore stays the order of the first row of each pair, which is as close to today's order as the merging allows.

The maximum is taken from the first row of a pair. After the join every row of one pair comes from the same setting row, matched on masterid and useorgid, so the maximum should be identical across those rows. If settings could ever hold two rows for one masterid and useorgid, the join would already duplicate balances today. That is outside this change, and it probably does not happen for audited settings.

The id lists handed to getDynamicObjectMap are filled when a pair is first seen rather than once per row. They no longer carry one duplicate per balance row, although an org still appears once per material it has. The lists only feed an "in" filter, so fewer duplicates change nothing in what is loaded. The comment claiming duplicates are kept as they come goes away, because it would no longer be true.

setShelfLifeWarnDynamicObject no longer takes a Row. It receives org, material, the summed quantity and the maximum directly, because the values it needs now come from the aggregation rather than from one row. It is private and called only from buildWarnParam, so changing its parameters breaks nobody. getShelfLifeWarnDynamicObject stays as it is. It still sets org and material only when they were loaded, and still sets avbbaseqty, warnqty and id. With one object per pair, id equal to the material id is now at least unique within an org.

Null quantities need a decision. Today a null avbbaseqty reaches compareTo and throws. When summing, a null would throw in BigDecimal.add as well. Treating a missing available quantity as zero is the natural meaning for a total, so the sum starts from or adds BigDecimal.ZERO in that case. That is the one visible difference besides the aggregation. The maximum is left untouched: a null maxinvqty still fails in compareTo as before, and the comment in getIsWarning is reworded to say so. getIsWarning itself keeps its strict comparison, so a total exactly equal to the maximum still raises nothing.

Several comments describe the old flow and become false. The file header says buildWarnParam reads the set twice through a copy. The selector comment in getData says setShelfLifeWarnDynamicObject reads the columns by name, whereas buildWarnParam now does. The join comment should say that multiple rows of one pair are summed later. The comment inside setShelfLifeWarnDynamicObject should describe the total rather than a row. The getIsWarning remark about both values needing to be non-null should be updated too. Two imports, Arrays and LinkedHashMap, are needed.

An empty join still yields an empty collection, because the loop never runs and the maps stay empty. getDynamicObjectMap is then called with empty lists, exactly as today. A single-row pair behaves precisely as before, except that a null quantity becomes zero and gives no warning instead of an exception.

A test should cover several cases. Two rows of 60 for one pair against a maximum of 100 must give one object with avbbaseqty 120 and warnqty 100. Two rows of 50 must give none, since 100 is not greater than 100. Rows for the same material in two different orgs must be summed separately. Two pairs should come back in the order of their first rows. A row whose available quantity is null should count as zero instead of failing.

@@ -2,16 +2,19 @@
  * Supplies the data for a maximum-inventory early warning. getData filters inventory balances by
  * the rule's custom conditions and inner-joins them with the material inventory settings that have
  * the max-inventory alert on. It keeps only rows whose available base quantity exceeds the
- * configured maximum. buildWarnParam reads the joined set twice: first through a copy, to gather
- * org and material ids for one batch load in getDynamicObjectMap, then again to build
- * im_shelflifewarnparam objects. Single and merged messages take their field tree from that same
+ * configured maximum. buildWarnParam reads the joined set once, summing the available quantity of
+ * all balance rows per org and material and gathering their ids for one batch load in
+ * getDynamicObjectMap. It then builds at most one im_shelflifewarnparam object per org and
+ * material. Single and merged messages take their field tree from that same
  * entity, so templates can name the fields set here.
  */
 package kd.scmc.im.formplugin.warn.datasource;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +87,9 @@
            //查询已审核且启用最大库存预警的物料库存信息
            DataSet materialInvInfos = getMaterialInventoryInfos(invAccs.copy());
 
-           // These are the columns kept from the join. setShelfLifeWarnDynamicObject later reads
-           // org, material, avbbaseqty and maxinvqty by exactly these names, so renaming one here
-           // breaks that lookup.
+           // These are the columns kept from the join. buildWarnParam later reads org, material,
+           // avbbaseqty and maxinvqty by exactly these names, so renaming one here breaks that
+           // lookup.
            List<String> selectorSet = new ArrayList<>(16);
            selectorSet.add("ismaxinvalert");
            selectorSet.add("maxinvqty");
@@ -96,7 +99,8 @@
 
            // Inner join: a balance row survives only when its material matches a masterid and its
            // org matches a useorgid in the settings set. Balances without a matching setting drop
-           // out. A material with several balance rows in one org yields several joined rows.
+           // out. A material with several balance rows in one org yields several joined rows;
+           // buildWarnParam sums their available quantities before comparing with the maximum.
            DataSet result = invAccs.join(materialInvInfos, JoinType.INNER)
                    .on("material","masterid").on("org", "useorgid")
                    .select(selectorSet.toArray(new String[0]))
@@ -146,43 +150,58 @@
     
     private DynamicObjectCollection buildWarnParam(DataSet materialInvInfos){
     	
-        // The first pass reads a copy, so materialInvInfos is still unread for the second loop
-        // below.
-        DataSet copyDateSet = materialInvInfos.copy();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("im_shelflifewarnparam");
         DynamicObjectCollection collection = new DynamicObjectCollection(mainEntityType,null,new ArrayList<>(16));
         DynamicObject shelfLifeWarnParam = new DynamicObject(mainEntityType);
         
         Map<Object, List<Object>> params = new HashMap<>();
 
-        Object org = "";
-        Object material = "";
         List<Object> orgIds = new ArrayList<>(16);
         List<Object> materialIds = new ArrayList<>(16);
-        
-        // Adds one org id and one material id per joined row. Duplicates are kept as they come:
-        // three rows for one material add its id three times.
-        while (copyDateSet.hasNext()){
-        	
-            Row resultRow = copyDateSet.next();
-            org = resultRow.get("org");
-            material = resultRow.get("material");
-            orgIds.add(org);
-            materialIds.add(material);
-        }
-
-        params.put("orgIds", orgIds);
-        params.put("materialIds", materialIds);
-
-        // Loading all orgs and materials once here spares the second pass a lookup per row.
-        Map<String, Map<Object, DynamicObject>> map =  getDynamicObjectMap(params);
-
-        // Rows that do not exceed the maximum come back as null and are skipped, so the result can
-        // be empty even when the join had rows.
+
+        // The maximum is a setting of the material per org, so the available quantities of all
+        // balance rows (warehouses, lots, ...) of one org and material are summed before the
+        // comparison. Pairs keep the order in which their first row is met. The maximum is taken
+        // from the first row of a pair; all rows of a pair come from the same setting.
+        Map<List<Object>, BigDecimal> avbQtyMap = new LinkedHashMap<>(16);
+        Map<List<Object>, BigDecimal> maxQtyMap = new HashMap<>(16);
+
+        // Adds one org id and one material id per distinct org and material pair.
         while (materialInvInfos.hasNext()){
         	
             Row resultRow = materialInvInfos.next();
-            shelfLifeWarnParam = setShelfLifeWarnDynamicObject(resultRow, map);
+            Object org = resultRow.get("org");
+            Object material = resultRow.get("material");
+            List<Object> key = Arrays.asList(org, material);
+            BigDecimal avbbaseqty = resultRow.getBigDecimal("avbbaseqty");
+            // A missing available quantity counts as zero in the total.
+            if (null == avbbaseqty) {
+                avbbaseqty = BigDecimal.ZERO;
+            }
+            BigDecimal sumQty = avbQtyMap.get(key);
+            if (null == sumQty) {
+                avbQtyMap.put(key, avbbaseqty);
+                maxQtyMap.put(key, resultRow.getBigDecimal("maxinvqty"));
+                orgIds.add(org);
+                materialIds.add(material);
+            } else {
+                avbQtyMap.put(key, sumQty.add(avbbaseqty));
+            }
+        }
+
+        params.put("orgIds", orgIds);
+        params.put("materialIds", materialIds);
+
+        // Loading all orgs and materials once here spares the loop below a lookup per pair.
+        Map<String, Map<Object, DynamicObject>> map =  getDynamicObjectMap(params);
+
+        // Pairs whose total does not exceed the maximum come back as null and are skipped, so the
+        // result can be empty even when the join had rows.
+        for (Map.Entry<List<Object>, BigDecimal> entry : avbQtyMap.entrySet()){
+        	
+            List<Object> key = entry.getKey();
+            shelfLifeWarnParam = setShelfLifeWarnDynamicObject(key.get(0), key.get(1), entry.getValue(),
+                    maxQtyMap.get(key), map);
             if (null != shelfLifeWarnParam ) {
                 collection.add(shelfLifeWarnParam);
 
@@ -235,17 +254,13 @@
     /**
      * 需要预警时返回预警参数对象，否则返回null
      */
-    private DynamicObject setShelfLifeWarnDynamicObject(Row resultRow, Map<String,Map<Object, DynamicObject>> map){
-        // Reads org, material, available quantity and maximum from the joined row and builds a
-        // parameter object only when getIsWarning is true. For example, available 120 against
-        // maximum 100 gives an object, while 100 against 100 gives null.
+    private DynamicObject setShelfLifeWarnDynamicObject(Object org, Object material, BigDecimal avbbaseqty, BigDecimal maxinvqty, Map<String,Map<Object, DynamicObject>> map){
+        // Builds a parameter object for one org and material only when getIsWarning is true, where
+        // avbbaseqty is the total over all balance rows of that pair. For example, a total of 120
+        // (60 + 60) against maximum 100 gives an object, while 100 against 100 gives null.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("im_shelflifewarnparam");
         DynamicObject shelfLifeWarnParam = new DynamicObject(mainEntityType);
 
-        Object org = resultRow.get("org");
-        Object material = resultRow.get("material");
-        BigDecimal avbbaseqty = resultRow.getBigDecimal("avbbaseqty");
-        BigDecimal maxinvqty = resultRow.getBigDecimal("maxinvqty");
         Boolean isMaxWarning = getIsWarning(maxinvqty, avbbaseqty);
         if (isMaxWarning){
             shelfLifeWarnParam = getShelfLifeWarnDynamicObject(org, material, avbbaseqty, maxinvqty, map);
@@ -303,7 +318,8 @@
     	//若avbbaseqty（可用基本单位数量）小于warnqty（最大库存），则ismaxwarning（是否需要预警）为false
         Boolean ismaxwarning = Boolean.FALSE;
         // The comparison is strict, so equal quantities raise no warning. compareTo ignores scale,
-        // so 100.00 and 100 count as equal. Both values must be non-null for compareTo.
+        // so 100.00 and 100 count as equal. The summed available quantity is never null; the
+        // maximum must still be non-null for compareTo.
         if (avbbaseqty.compareTo(warnqty) > 0) {
             ismaxwarning = Boolean.TRUE;
         }
